When the system destroys and recreates the gift coupon screen, for example on rotation, it starts over from the launching intent. The user's pick is replaced by the first coupon or by the one chosen earlier. An untouched default pick can even be switched off with a toast nobody asked for, and an open "give up the coupon" question is lost. The recreated screen should show exactly what the user left: the same coupon, or none, and the same open question, only one at a time. However the screen opens, at most one row may look chosen. Callers' extras and result codes stay as they are.

The screen holds its state in three places: the isSelect flag on each bean, the giftBean field, and the confirmation dialog. None of them is saved. onCreate receives a savedInstanceState bundle, hands it to super and then calls initUI with nothing, so a recreated screen runs exactly the same path as one that has just been launched.

That path is wrong for a recreated screen because of how the opening pick is made. initUI ends with setListView(0), and with no GIFTID this ends in setToChoose, which is a toggle. A toggle suits a tap, but as an opening step it depends on the flags the beans already carry. After a rotation in the same process the intent most probably still holds the unpacked list, so the beans come back with the flags the previous instance set on them.

Take three coupons, none flagged, and no GIFTID. On first launch row 0 gets chosen. If the user touches nothing and the screen is recreated, the flags are true, false, false; setToChoose(0) finds isSelect true, shows the toast about no coupon being selected, clears the flag and sets giftBean to null. The user sees a pick vanish without a tap. If the user had tapped row 2, the flags are false, false, true, so the same call clears them and chooses row 0. The pick changes silently, which is worse, because the go-use button would then return the wrong coupon with code 11.

With a GIFTID the failure looks different. Say the ids are A, B and C, the intent carries B, and the user has moved to C. On recreation giftId is read again, setTheLastChoice matches B and sets its flag, but it never clears the others. Row C still has its flag, so two rows are marked while giftBean points at B. The restored pick is wrong and the list contradicts it.

If the process is killed and the user comes back later, the beans are probably unpacked afresh with the flags the caller sent. The stale flags are gone then, but so is the pick: the screen falls back to row 0 or to the earlier id. So clearing flags at startup would not be enough. The choice itself has to be written to the saved state, and I want one restore path that gives the same answer whatever flags the beans arrive with.

I store the position of the chosen coupon, with minus one meaning none. An id is the obvious alternative, since setTheLastChoice already matches on giftId, but it is weaker here: two entries might share an id, and an empty id could not be told apart from no choice. The list is read from the same intent each time, so the position stays valid. Saving the whole bean would be heavier and would still leave me to find its row again. The explicit value for none matters, because a user who deselected everything must not get the default pick back.

To keep the position, the flags and giftBean from drifting apart, I put all three behind a single method, applyChoice. It sets each bean's isSelect according to whether its index matches, records chosenIndex, sets giftBean and calls updateSubmit. Both branches of setToChoose go through it, as does setTheLastChoice, so setFalseSelect has no job left and goes away. The toggle decision and its toast stay in setToChoose, where a tap belongs.

Using applyChoice in setTheLastChoice changes one thing on a first launch. If a caller passes a GIFTID along with a list where some other bean is already flagged, that other flag is now cleared. Likewise, deselecting a row clears every flag instead of only its own. The class already describes itself as picking at most one coupon, so this brings the rows in line with it. I keep the rest of the matching as it is: the last matching entry still wins, the list still scrolls to the row before it when the match is past the first row, and an unmatched id still falls back to setToChoose(0).

Restoring is a separate branch in initUI, taken when savedInstanceState is not null, and it returns before the default pick. restoreState drops giftId first, because the earlier id has done its work on the first opening and a later tap must go straight to the toggle. It then applies the saved position and refreshes the adapter. For the rotation example with row 2 chosen, the bundle holds 2 and only row 2 ends up flagged; for the untouched default it holds 0, row 0 stays chosen and no toast appears. With B in the intent and C tapped, the bundle again holds 2 and only C is marked.

A missing or empty list needs care, since applyChoice walks the list. restoreState returns early in that case, which leaves the bottom bar hidden as initUI set it. I do not save the scroll position: the list view has an id and the framework keeps its position through the normal view state. For the same reason restoreState does not call setSelection, which would only compete with that.

The confirmation dialog is state as well. Today it is built and shown without anyone keeping a reference, so when the activity is destroyed under it the dialog leaks its window and the question disappears. I keep the AlertDialog that show() returns, save whether it is showing, and dismiss it in onDestroy. The framework saves state before destroying the activity, so the flag is read while the dialog is still up. On restore the question is asked again only if there is a coupon to give up.

Holding one reference also means a second request to show the dialog while the first is up would overwrite it and leave the first one untracked. showReturnDialog therefore does nothing when a dialog is already showing. The message, both buttons and the result code 12 without data are the same as before.

For callers nothing needs to move. CreateOrderBaseNewActivity and PlaceOrderBaseActivity both start the screen with an explicit intent on the class, and the extras it reads keep their names and meaning. Whether the manifest already handles orientation changes for this activity still has to be checked; if it does, rotation is not a trigger, but reclaiming a background activity remains one. I declare the two lifecycle overrides public, as onCreate already is here.

A test should recreate the activity and look at the flags, the bottom bar and the dialog. The cases worth pinning are the untouched default, a tapped third row, a deselected row, and a GIFTID followed by a tap elsewhere; each should come back with the same single row or none, and without a toast. One more should recreate with the question open and confirm that it returns and that accepting it still yields code 12. A first launch with a GIFTID and a different bean pre-flagged should end with exactly one flagged bean, and a tap after a restore should still toggle as usual.

@@ -2,8 +2,11 @@
  * Lets the user pick at most one gift coupon from a list passed in the launching intent, and
  * returns the pick to the caller. initUI reads the list and an optional earlier choice, then
  * setListView either restores that choice (setTheLastChoice) or toggles a row (setToChoose). Both
- * set GiftBean.isSelect, keep the chosen bean in giftBean and call updateSubmit to show or hide
- * the bottom bar. The go-use button returns the bean with result code 11. Leaving with a pick asks
+ * go through applyChoice, which sets GiftBean.isSelect, keeps the chosen bean in giftBean and calls
+ * updateSubmit to show or hide the bottom bar. If the system destroys and recreates the screen,
+ * restoreState puts back the choice, or the lack of one, and an open confirmation dialog from what
+ * onSaveInstanceState stored.
+ * The go-use button returns the bean with result code 11. Leaving with a pick asks
  * for confirmation and then returns code 12.
  */
 package com.chinamobile.storealliance;
@@ -30,6 +33,16 @@
 public class ChooseGiftListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Value of chosenIndex while no coupon is chosen.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Keys of the saved instance state: the chosen row, and whether the confirmation was open.
+	 */
+	private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+	private static final String STATE_RETURN_DIALOG = "returnDialogShowing";
+
 	private List<GiftBean> giftBeans;
 	private ListView giftLv;
 	private Button goUse;
@@ -40,22 +53,55 @@
 	 */
 	private GiftBean giftBean;
 	/**
-	 * Id of a coupon chosen earlier, read from the intent once. setTheLastChoice clears it, so
-	 * later taps go through setToChoose.
+	 * Row of giftBean in giftBeans, or NO_CHOICE. applyChoice keeps the two in step.
+	 */
+	private int chosenIndex = NO_CHOICE;
+	/**
+	 * Id of a coupon chosen earlier, read from the intent. It only counts when the screen first
+	 * opens: setTheLastChoice and restoreState clear it, so later taps go through setToChoose.
 	 */
 	private String giftId;
 	private RelativeLayout bottomUseRl;
 	private TextView giftsSizes;
 	private TextView submit;
+	/**
+	 * The confirmation shown last, or null. It is kept so that it can be saved and dismissed.
+	 */
+	private AlertDialog returnDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_gift_list);
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+		outState.putBoolean(STATE_RETURN_DIALOG, isReturnDialogShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Nothing is toggled and no toast is shown, because
+	 * the user has not tapped anything. The list view restores its scroll position by itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The earlier id was already used when the screen first opened.
+		giftId = null;
+		if (giftBeans == null || giftBeans.size() == 0) {
+			return;
+		}
+		applyChoice(savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE));
+		chooseGiftListAdapter.notifyDataSetChanged();
+		if (giftBean != null
+				&& savedInstanceState.getBoolean(STATE_RETURN_DIALOG, false)) {
+			showReturnDialog();
+		}
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		setHeadTitle(R.string.user_giftcard);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		goUse = (Button) findViewById(R.id.go_use);
@@ -77,6 +123,13 @@
 		giftLv.setOnItemClickListener(this);
 		giftId = getIntent().getStringExtra("GIFTID");
 
+		// A recreated screen goes back to what the user left. Its beans may still carry the flags
+		// set before, so making the default pick again could toggle them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// With no earlier id, this picks the first coupon by default. If that bean arrived already
 		// flagged, the toggle clears it instead.
 		setListView(0);
@@ -99,22 +152,24 @@
 	}
 
 	private void setTheLastChoice() {
+		int lastIndex = NO_CHOICE;
 		int len = giftBeans.size();
 		for (int i = 0; i < len; i++) {
-			// When an entry matches, the list scrolls to i - 1, which keeps the chosen row one
-			// below the top. For example, a match at 5 puts row 4 first.
+			// If several entries share the id, the last one wins.
 			if (giftId.equals(giftBeans.get(i).giftId)) {
-				giftBeans.get(i).isSelect = true;
-				giftBean = giftBeans.get(i);
-				updateSubmit(giftBean);
-				if (i > 0) {
-					giftLv.setSelection(i - 1);
-				}
-			}
-		}
-		// If no entry matched the earlier id, this falls back to picking the first coupon.
-		if (giftBean == null) {
+				lastIndex = i;
+			}
+		}
+		if (lastIndex == NO_CHOICE) {
+			// No entry matched the earlier id, so this falls back to picking the first coupon.
 			setToChoose(0);
+		} else {
+			applyChoice(lastIndex);
+			// The list scrolls to the row before the match, which keeps the chosen row one below
+			// the top. For example, a match at 5 puts row 4 first.
+			if (lastIndex > 0) {
+				giftLv.setSelection(lastIndex - 1);
+			}
 		}
 		giftId = null;
 	}
@@ -123,27 +178,33 @@
 		GiftBean selectGiftBean = giftBeans.get(selectIndex);
 		if (selectGiftBean != null) {
 			boolean isSelect = selectGiftBean.isSelect;
-			// Tapping the selected row deselects it. Tapping any other row clears every flag
-			// first, so at most one coupon is ever selected.
+			// Tapping the selected row deselects it. Tapping any other row moves the choice there.
 			if (isSelect) {
 				showToast("您未选中任何礼金券");
-				giftBeans.get(selectIndex).isSelect = false;
-				giftBean = null;
+				applyChoice(NO_CHOICE);
 			} else {
-				setFalseSelect();
-				giftBeans.get(selectIndex).isSelect = true;
-				giftBean = selectGiftBean;
-			}
-			updateSubmit(giftBean);
-		}
-	}
-
-	private void setFalseSelect() {
+				applyChoice(selectIndex);
+			}
+		}
+	}
+
+	/**
+	 * Makes the coupon at index the only chosen one, or chooses none for NO_CHOICE. Every change of
+	 * the choice goes through here, so the flags, chosenIndex, giftBean and the bottom bar always
+	 * agree. The caller refreshes the adapter.
+	 */
+	private void applyChoice(int index) {
 		int len = giftBeans.size();
 		for (int i = 0; i < len; i++) {
-			giftBeans.get(i).isSelect = false;
-		}
-		return;
+			giftBeans.get(i).isSelect = (i == index);
+		}
+		chosenIndex = index;
+		if (index == NO_CHOICE) {
+			giftBean = null;
+		} else {
+			giftBean = giftBeans.get(index);
+		}
+		updateSubmit(giftBean);
 	}
 
 	public void onClick(View v) {
@@ -209,7 +270,11 @@
 	 * 显示放弃使用礼金券？的对话框
 	 */
 	private void showReturnDialog() {
-		new AlertDialog.Builder(ChooseGiftListActivity.this)
+		// A second dialog would replace the reference and leave the first one untracked.
+		if (isReturnDialogShowing()) {
+			return;
+		}
+		returnDialog = new AlertDialog.Builder(ChooseGiftListActivity.this)
 				.setMessage("是否放弃使用礼金券？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -228,4 +293,18 @@
 					}
 				}).show();
 	}
+
+	private boolean isReturnDialogShowing() {
+		return returnDialog != null && returnDialog.isShowing();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its activity. restoreState shows it again if needed.
+		if (isReturnDialogShowing()) {
+			returnDialog.dismiss();
+		}
+		returnDialog = null;
+		super.onDestroy();
+	}
 }
